The MP4 screen tests only ever play a video longer than two minutes and stop partway through. Two cases are untested. One is a clip shorter than a minute, where the length text has a zero minute and a single-digit second. The other is what the player does once playback runs past the end. Both are easy to break when the time formatting or the progress updates change. Please add a case that plays a short clip to its end. Also stop repeating the player-collecting setup in every test.

The test class drives the MP4 screen under Robolectric's media player shadows. Each test registers how the engine treats one path, installs a create listener that appends every ShadowMediaPlayer to a local list, opens the screen and inspects the first player. The playback test uses a 125000 ms video. It checks the state is STARTED, fires the prepared listener, expects "/2:5" among the visible texts and a seek bar maximum of 125000. It then idles 65000 ms and waits for the time text to start with "1:". The failure test makes setDataSource throw an IOException and checks the toast and that the player is not in STARTED afterwards.

Two things in the screen's behaviour have no coverage. The first is the formatting edge where the minute part is zero. With 125000 ms the screen writes "/2:5": two minutes and five seconds, with no zero padding, as the existing comment says. A 9000 ms clip should therefore probably come out as "/0:9". It could just as plausibly come out as "/9", "/0:09" or an empty minute if someone touches the formatter, and today nothing would notice. The second is the end of playback. The existing test stops at 65 s of a 125 s video, so nothing shows that the player really finishes and is left in the completed state rather than being restarted or stuck.

I want one new test covering both, because the short clip is exactly what makes running to the end cheap. I register a MediaInfo of 9000 ms for a fresh path, open the screen, fire the prepared listener, and assert "/0:9" and a seek bar maximum of 9000. Then I idle 10000 ms, which is past the clip's length, and wait until the shadow player's state is PLAYBACK_COMPLETED. I use AppHost.waitFor rather than a bare assertEquals on the state. That matches how the existing test waits for the position text, and it tolerates the completion being delivered a little after the idle returns.

The alternative I consider is a second, separate test for a long video, for example over an hour, to pin how the minutes grow. But the only format evidence in this file is "2:5" and the "1:" prefix of the position, and I would be guessing whether hours appear. The zero-minute case follows directly from the documented "no zero padding" rule. So the short clip is the grounded choice, and I leave hours alone.

Adding a third test would mean copying, a third time, the two lines that create the list and install the create listener, along with the comment explaining why players.get(0) is the first player the screen made. I pull that into a small private static helper, recordPlayers, that builds the list, installs the listener and returns the list. The comment moves into its Javadoc. Both existing tests then get their list from the helper. Their assertions stay untouched: the STARTED check, the prepared call, "/2:5", the 125000 maximum, the "1:" wait, the toast text and the not-STARTED check all remain as they are. Robolectric resets the shadow's static state between tests, so installing the listener from a helper behaves exactly as installing it inline did.

The lambda in the new waitFor captures the local player. That variable is assigned once from players.get(0), so it is effectively final and the lambda compiles. If the screen created no player at all, players.get(0) throws just as in the existing tests. The helper's Javadoc keeps that warning.

On the numbers: with the present lines, a 9000 ms clip has no test, so a formatter that printed "/9" would pass the suite. With the new test, the screen must show "/0:9" for 9000 ms and keep the raw 9000 as the seek bar maximum, mirroring the 125000 relationship. After 10000 ms of simulated time the player must report PLAYBACK_COMPLETED. A screen that looped the clip would leave it in STARTED, and one that reset the player on completion would leave it in IDLE, so the wait would fail.

One thing I leave alone is whether the position text itself reads "0:9" at the end. The screen may stop updating its progress once playback completes, and the tests show nothing to pin that to. Asserting it would be guessing at behaviour rather than checking a stated rule. The completed state and the length text are enough to pin the two gaps.

The header comment describes what the tests do, so I extend it with a sentence about the short clip played to its end, covering the zero minute and the completed state. The note about AppHost.closeAll running after each test stays, since the @After method is unchanged. No imports change: ArrayList, List, ShadowMediaPlayer, DataSource and the assertion methods are all already imported, and PLAYBACK_COMPLETED is a constant of the State enum the file already uses.

@@ -2,7 +2,9 @@
  * Drives the MP4 viewing screen under Robolectric's media player shadows. Each test sets how the
  * player treats one path and collects every player the screen creates through the create listener.
  * It then opens the screen for that path and checks the player's state alongside what the screen
- * shows. AppHost.closeAll runs after each test, so no screen is carried into the next one.
+ * shows. A clip shorter than a minute is also played through to its end, which covers the zero
+ * minute in the length text and the player's completed state. AppHost.closeAll runs after each
+ * test, so no screen is carried into the next one.
  */
 package com.valleno.core.activity;
 
@@ -38,15 +40,23 @@
         AppHost.closeAll();
     }
 
+    /**
+     * Collects every player the screen creates. The listener fires once per player created, so
+     * get(0) on the result is the first player the screen made; if the screen makes none, that
+     * call throws.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void playsTheVideoAndShowsItsLengthAndPosition() {
         String path = "file:///sdcard/meeting.mp4";
         // The device's media engine: a video of 2 min 5 s at that path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener fires once per player created, so players.get(0) below is the first player
-        // the screen made; if the screen makes none, that call throws.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         ExamineMp4Activity.start(RuntimeEnvironment.getApplication(), path);
         Activity screen = AppHost.startNext();
@@ -72,12 +82,31 @@
         // Setting this path as the data source throws IOException, so the screen must report the
         // failure instead of starting playback.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no such file"));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         ExamineMp4Activity.start(RuntimeEnvironment.getApplication(), path);
         AppHost.startNext();
         assertEquals("The video cannot be played", ShadowToast.getTextOfLatestToast());
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void aClipUnderAMinuteShowsAZeroMinuteAndPlaysToItsEnd() {
+        String path = "file:///sdcard/clip.mp4";
+        // A clip of 9 s: with no zero padding its length is written as "/0:9".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        ExamineMp4Activity.start(RuntimeEnvironment.getApplication(), path);
+        Activity screen = AppHost.startNext();
+        ShadowMediaPlayer player = players.get(0);
+        player.invokePreparedListener();
+        assertTrue(AppHost.visibleTexts(screen).contains("/0:9"));
+        assertEquals(9000, ((SeekBar) screen.findViewById(R.id.seek)).getMax());
+
+        // 10000 ms of simulated time runs past the 9 s, so the engine must finish playback.
+        AppHost.idle(10000);
+        AppHost.waitFor("the end of playback",
+                () -> player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
 }
